On the auction search screen, one tap on the clear-history control wipes every saved keyword at once, and there is no way to get them back. A stray touch is enough to lose the whole list. Please have the screen ask the user to confirm before clearing everything. Declining must leave the saved keywords and the visible list exactly as they were; confirming clears as today.

The click handler on tv_clear_history acts as soon as it is touched. It calls PreferenceUtils.removeHistory(sp_name), empties historyList, notifies historyAdapter and hides both header views. Nothing stands between the tap and the removal, and nothing in the handler keeps a copy, so a mistaken touch is final. The loss also reaches beyond this screen: the result screen saves its own searches under the same sp_name, so keywords typed there disappear as well.

I want a question in front of the existing steps, with the steps themselves untouched. A platform AlertDialog built on the activity does that with a short Chinese message, a confirming button and a cancel button, written as literals in the handler. The alternative would be to clear at once and offer an undo, but that means holding the removed keywords somewhere and writing them back in the right order, which is far more machinery for a rare action. Asking first keeps storage untouched until the user has decided. I use android.app.AlertDialog because it comes with the platform and adds no dependency; it needs imports for itself and for DialogInterface.

Take a stored history of "vase" and "jade". Today a single tap removes both from storage, the list redraws empty, and the clear control and the title go to GONE. With the dialog, the same tap only shows the question: both keywords are still stored, both rows are still in historyList, and the headers keep their visibility. Pressing 取消 closes the dialog and that state stands. Pressing 清空 runs the same five statements in the same order as now, storage first, and ends in the same empty state.

The cancel button takes a null listener, since closing the dialog is all it has to do. Leaving the dialog with the back key also clears nothing, because only the positive button carries the removal. The confirming callback reads historyList and historyAdapter as fields when it runs, not when the dialog opens, so if either has been replaced in the meantime it acts on the current one. Should two quick taps manage to stack two dialogs, confirming both is harmless: the second pass clears something already empty. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome.

A test should pin three things: after the tap alone the stored keywords are still there; after cancelling, the list and both header views are unchanged; after confirming, storage and list are empty and both headers are GONE. AuctionMarketTest already reaches this screen from the auction home, so it is a natural place for those cases. If it presses the clear control anywhere today, that step will need to confirm the dialog too, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.dordeno.yulin.t4.android.mallauction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,14 +77,25 @@
         tv_clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored history before the in-memory list, then notifies the adapter
-                // so the ListView redraws empty, and hides both header views because nothing is
-                // left to show.
-                PreferenceUtils.removeHistory(sp_name);
-                historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                tv_clear_history.setVisibility(View.GONE);
-                tv_search_history_title.setVisibility(View.GONE);
+                // Clearing cannot be undone, so the user is asked first. Only the positive button
+                // deletes anything; cancelling or pressing back leaves the history as it is.
+                new AlertDialog.Builder(ActivityAucGoodsSearch.this)
+                        .setMessage("确定清空全部搜索记录？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the stored history before the in-memory list, then
+                                // notifies the adapter so the ListView redraws empty, and hides
+                                // both header views because nothing is left to show.
+                                PreferenceUtils.removeHistory(sp_name);
+                                historyList.clear();
+                                historyAdapter.notifyDataSetChanged();
+                                tv_clear_history.setVisibility(View.GONE);
+                                tv_search_history_title.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
